The session key, timestamp and position reach a media session only when it is opened, so a position set later never gets to a session that is already cached. Callers need a way to send the current stats to all open manager sessions on demand and learn how many took them. One failing session must not block the rest. Registrations, legacy mode and existing calls must behave as before.

When getSession opens a session, it stores it in sessionCache, registers playState and callback on it, and calls reportStats with sessionKey, timestamp and position. That is the only moment the values go out. The header comment says so directly: the setters only store values, and sessions already cached keep what they were given. For a watcher or a callback that is reasonable, but position is a value that naturally changes during a session's life, and today a later setPosition has no effect on the remote side.

Take a caller that does setPosition(1000L), then getSession(0, 0), then setPosition(5000L). The session under key "0_0" receives 1000 and nothing afterwards, even if getSession(0, 0) is called again. With the new reportStatsToOpenSessions, calling it after the second setter sends 5000 to that session and returns 1. If a second session is cached and its binder is dead, the result is still 1, because only the live session is tried.

I considered letting setPosition and the other setters push by themselves. The existing caller sets the session key, timestamp and position one after another before opening sessions for (userId, displayId) and (0, 0), so pushing from each setter would turn plain assignments into remote calls and could send half-updated combinations. Making getSession report again on every cache hit would change what current callers get from a lookup. An explicit method leaves both alone. I also keep it to the stats: registering the same watcher or callback a second time might have side effects on the remote side that I would have to check first, and nothing here needs it.

The calls cross Binder, so a session can die between the isBinderAlive check and reportStats. Each report is therefore wrapped in runCatching on its own, and a failure only leaves that session out of the count. The path in getSession stays unwrapped, so an exception there still propagates as it does now. Since the session is cached before that first report, one whose first report failed can also get its stats through the new method. The count means that the call returned without an exception, not that the service acted on the values. In legacy mode nothing is put into sessionCache, so the result is 0 and the legacy session receives no stats. Both paths share a small private sendStats, so the argument order lives in one place.

The header and the comment in getSession both need rewording, since cached sessions no longer keep their first stats for good. A test with fake sessions should pin down that opening still reports exactly once, that a changed position reaches every live cached session without a second registration, that a session which throws does not stop the others and is not counted, and that legacy mode returns 0. The method iterates a plain HashMap, so it has to be called from the same thread as getSession.

@@ -3,9 +3,10 @@
  * manager binder that opens and caches one session per (sessionId, clientId) pair, or a single
  * legacy session used as is. The setters only store the watcher, callback and stats values, and
  * getSession applies them to a session only when it freshly opens one through the manager. Setters
- * therefore have to be called before getSession for their values to reach that session, and
- * sessions already cached keep what they were given. In legacy mode the stored values are never
- * applied.
+ * therefore have to be called before getSession for their values to reach that session on opening.
+ * Sessions already cached keep the watcher and callback they were given, while the stats values
+ * can be sent to them again with reportStatsToOpenSessions. In legacy mode the stored values are
+ * never applied.
  */
 package com.velreren.video.qsrreceiver.app
 
@@ -43,13 +44,30 @@
             ?.let { runCatching { it.openSession(sessionId, clientId) }.getOrNull() }
         if (session != null) {
             sessionCache[key] = session
-            // Registration and the stats report happen once per opened session, with whatever
-            // values the setters held at that moment.
+            // Registration happens once per opened session, with whatever values the setters held
+            // at that moment. The stats go out here first, and again on reportStatsToOpenSessions.
             session.registerLiveWatcher(playState)
             session.registerEventCallback(callback)
-            session.reportStats(sessionKey, timestamp, position, "")
+            sendStats(session)
         }
         return session
+    }
+
+    /**
+     * Sends the session key, timestamp and position the setters hold now to every cached session
+     * whose binder is alive, without registering the watcher or callback again. A session that
+     * throws is skipped and does not stop the others.
+     *
+     * Returns the number of sessions whose report went through. This is always 0 in legacy mode,
+     * where no session is cached.
+     */
+    fun reportStatsToOpenSessions(): Int =
+        sessionCache.values.count { session ->
+            session.asBinder().isBinderAlive && runCatching { sendStats(session) }.isSuccess
+        }
+
+    private fun sendStats(session: MediaSession2) {
+        session.reportStats(sessionKey, timestamp, position, "")
     }
 
     fun isConnected(): Boolean {
